The constructors that take a device ID and an application version are deprecated, yet the ones that take a context and an app configuration offer no way to supply either value. The device ID is always the platform's Android ID, which may be null, and the version is the package's version name whenever there is one. An app that manages its own device identity or reports its own version has to stay on the deprecated API.

Let apps built from a context and configuration supply either value or both, keep today's results when they supply nothing, and point the affected deprecated constructors to the replacement.

The class has two families of constructors. The older one takes plain strings, among them a device ID and an application version, and is marked deprecated since 24.12.0. The newer one takes a Context and an AppConfig and works the rest out. The newer family drops something the older one can do, and the documentation of the deprecated constructors says nothing about where to go instead.

In the Context path the device ID comes from Settings.Secure.getString with ANDROID_ID, unconditionally. The comment beside it admits that this can be null, in which case the device ID stays null. A caller who already has a stable identifier, say one assigned by an enrolment process, cannot pass it in, and a caller who gets null has no remedy, because the only mutator near this code is the one for the API key.

The version has a similar problem. It starts as appConfig.getApplicationVersion() and is then overwritten by the package's versionName whenever that is not null. So a version set in the configuration is only a fallback, and for an installed app with a version name it never wins. I should not reverse that order, since existing callers get the package version today and would see a different value. An explicit value has to be a third, stronger source.

This is not only theoretical. AppUsage still builds its settings through the four-argument constructor with a device ID and a version, and that is exactly the need the newer constructors cannot meet. I leave that code alone here, but once the gap is closed it probably has somewhere to move to, provided an AppConfig is at hand there, which still has to be checked.

The obvious approach is one more constructor with the API key, device ID and version as trailing parameters. I don't like it: that is three nullable strings in a row, where swapping two compiles without complaint and sends a version as a device ID. Most callers would also want only one of them and would write null for the others. A nested builder names each value at the call site and leaves the unset ones out.

Setters on the finished object are the other option the code suggests, since setApiKey exists. The comment in that method is a warning against it: changing the key in place on an instance the provider already holds notifies nobody, because set() compares by equals and sees no change. Adding two more mutable values would widen that trap. Setters would also run after the Android ID has already been read, so an app that supplies its own identifier would still trigger the platform lookup.

So the builder takes the Context and the AppConfig up front, because neither has a sensible default, and offers apiKey, deviceId and applicationVersion as optional steps. Null for any of them means the same as not calling the step. For the two overrides that means the automatic value; for the key it means no key. That lets a caller forward a value that may be absent without branching first.

The existing three-argument Context constructor then becomes a delegation: it creates a builder, hands over its API key, and passes the result to a private constructor that holds the real work. That keeps one copy of the URL check, the trailing slash removal and the lookups for the Context path. The private constructor still validates the service URL first and throws the same IllegalArgumentException with the text "Backend URL is invalid.", so build() fails in the same way as the public constructor.

Take a device whose Android ID is "a1b2c3", a package versionName of "2.3.1" and a configured version of "1.0". Today the Context constructor yields device ID "a1b2c3" and version "2.3.1", and nothing the caller passes can alter that short of changing the package itself. With the builder, deviceId("kiosk-07") alone yields "kiosk-07" and "2.3.1", and adding applicationVersion("5.0") yields "kiosk-07" and "5.0". With neither step the result is still "a1b2c3" and "2.3.1".

The fallback chain needs care when I move it. If versionName is null, or getPackageInfo throws, the present code keeps the configured version, with a warning logged in the second case only. I put this into a small helper that returns the version name when there is one and otherwise falls through to appConfig.getApplicationVersion(). With versionName null and a configured "1.0", both the old and the new form give "1.0". The helper runs only when no version is supplied, so an explicit version also avoids a pointless package query and a possible warning.

The device ID gets the same treatment: a one-line helper that reads ANDROID_ID, called only when the builder has nothing. A device where the platform returns null still ends up with a null device ID if the caller supplies none, as now. The five-argument constructor documents that it rejects an API key without a device ID; the Context path has no such check, and I deliberately don't add one, because that would make calls fail that succeed today. The difference is that the caller can now do something about it.

An empty string counts as a supplied value and is taken literally, since only null selects the automatic source. I could reject it, but I would be inventing a rule about what identifiers the server accepts, and nothing here states one. The builder's documentation says that null means the default, which is the distinction callers need.

Some text has to follow. The comment on mClientAppId says it is set only by the Context constructors, which is too narrow once the builder exists, so it should speak of instances built from a Context. The three deprecated constructors that accept a device ID get a deprecation note that leads to the builder. Instances from the builder do carry the package name as client app ID, unlike those from the deprecated constructors, and anyone migrating should know that, so the builder's documentation mentions it.

Tests should pin down the precedence: no overrides matches the three-argument constructor for the same context, configuration and key; each override alone changes only its own value; both together change both. A further case should have the package manager throw and check that the configured version is used without an override and the explicit one with it. Finally, an invalid service URL should make build() throw IllegalArgumentException even when every optional value is set.

@@ -29,8 +29,8 @@
      */
     private String mApiKey;
     /**
-     * Set only by the Context constructors; instances built with the deprecated constructors keep
-     * it null.
+     * Set only when the instance is built from a Context, by constructor or by Builder; instances
+     * built with the deprecated constructors keep it null.
      */
     private String mClientAppId;
     private String mApplicationVersion;
@@ -56,6 +56,8 @@
      * @param applicationId App ID of your registered Mobile Application.
      * @param deviceId Unique ID of your device.
      * @throws IllegalArgumentException If Backend URL is invalid.
+     * @deprecated Use {@link Builder} and supply the device ID with
+     * {@link Builder#deviceId(String)}.
      */
     @Deprecated(since="24.12.0")
     public SettingsParameters(@NonNull final String backendUrl, @NonNull final String applicationId,
@@ -72,6 +74,8 @@
      * @param deviceId Unique ID of your device.
      * @param appVersion Version of your mobile Application.
      * @throws IllegalArgumentException If Backend URL is invalid.
+     * @deprecated Use {@link Builder} and supply the values with {@link Builder#deviceId(String)}
+     * and {@link Builder#applicationVersion(String)}.
      */
     @Deprecated(since="24.12.0")
     public SettingsParameters(@NonNull final String backendUrl, @NonNull final String applicationId,
@@ -89,6 +93,8 @@
      * @param appVersion Version of your mobile Application.
      * @param apiKey API Key to be used for SAP Mobile Service.
      * @throws IllegalArgumentException If Backend URL is invalid or API key is present without device ID.
+     * @deprecated Use {@link Builder} and supply the values with {@link Builder#deviceId(String)},
+     * {@link Builder#applicationVersion(String)} and {@link Builder#apiKey(String)}.
      */
     @Deprecated(since="24.12.0")
     public SettingsParameters(@NonNull final String backendUrl, @NonNull final String  applicationId,
@@ -132,35 +138,70 @@
      */
     public SettingsParameters(@NonNull final Context context, @NonNull final AppConfig appConfig,
                               @Nullable final String apiKey) throws IllegalArgumentException {
+        this(new Builder(context, appConfig).apiKey(apiKey));
+    }
+
+    /**
+     * Constructor. Values missing from the builder are taken from the platform or the
+     * configuration.
+     * @param builder Builder holding the collected settings.
+     * @throws IllegalArgumentException If Backend URL is invalid.
+     */
+    private SettingsParameters(@NonNull final Builder builder) throws IllegalArgumentException {
+        final Context context = builder.mContext;
+        final AppConfig appConfig = builder.mAppConfig;
         // Validated before any field is assigned.
         if (!URLUtil.isValidUrl(appConfig.getServiceUrl())) {
             throw new IllegalArgumentException("Backend URL is invalid.");
         }
         mBackendUrl = appConfig.getServiceUrl().replaceAll("/$", "");
         mApplicationId = appConfig.getAppID();
-        mApiKey = apiKey;
+        mApiKey = builder.mApiKey;
         // The package name serves as the client app ID.
         mClientAppId = context.getPackageName();
 
-        // Default to the configured version; replaced by the package version when available
-        mApplicationVersion = appConfig.getApplicationVersion();
-
-        // This can be null when the platform has no such value, which leaves the device ID null.
-        mDeviceId = Settings.Secure.getString(context.getContentResolver(),
+        // Supplied values win; the platform is only asked for what is missing.
+        mDeviceId = builder.mDeviceId != null
+                ? builder.mDeviceId
+                : readDeviceId(context);
+        mApplicationVersion = builder.mApplicationVersion != null
+                ? builder.mApplicationVersion
+                : readApplicationVersion(context, appConfig);
+    }
+
+    /**
+     * Reads the device ID from the platform.
+     * @param context Application Context.
+     * @return Android ID, or null when the platform has no such value.
+     */
+    @Nullable
+    private static String readDeviceId(@NonNull final Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-
-        // Any failure here only logs a warning and keeps the configured version.
+    }
+
+    /**
+     * Reads the version of the installed package, falling back to the configured version.
+     * @param context Application Context.
+     * @param appConfig Application service configurations
+     * @return package version when available, otherwise the configured version.
+     */
+    @Nullable
+    private static String readApplicationVersion(@NonNull final Context context,
+                                                 @NonNull final AppConfig appConfig) {
+        // Any failure here only logs a warning and uses the configured version.
         try {
             final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             final String versionName = pInfo.versionName;
-            // A null versionName also keeps the configured version.
+            // A null versionName also leads to the configured version.
             if (versionName != null) {
-                mApplicationVersion = versionName;
+                return versionName;
             }
         } catch (Exception ex) {
             LoggerFactory.getLogger(SettingsParameters.class)
                     .warn("failed to get mobile app version: {}", ex.getMessage());
         }
+        return appConfig.getApplicationVersion();
     }
 
     /**
@@ -267,4 +308,71 @@
         // notify anyone; set() compares by equals and sees no change.
         mApiKey = apiKey;
     }
+
+    /**
+     * Builds settings parameters from a Context and an application configuration, with the option
+     * to supply the device ID and the application version instead of having them determined
+     * automatically. The package name of the Context becomes the client app ID.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final AppConfig mAppConfig;
+        private String mApiKey;
+        private String mDeviceId;
+        private String mApplicationVersion;
+
+        /**
+         * Constructor.
+         * @param context Application Context.
+         * @param appConfig Application service configurations
+         */
+        public Builder(@NonNull final Context context, @NonNull final AppConfig appConfig) {
+            mContext = context;
+            mAppConfig = appConfig;
+        }
+
+        /**
+         * Sets the API key.
+         * @param apiKey API key to be used, or null for none.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder apiKey(@Nullable final String apiKey) {
+            mApiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Sets the device ID.
+         * @param deviceId Unique ID of your device, or null to use the Android ID.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder deviceId(@Nullable final String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets the application version.
+         * @param appVersion Version of your mobile Application, or null to use the package version
+         *                   and, failing that, the configured version.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder applicationVersion(@Nullable final String appVersion) {
+            mApplicationVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Creates the settings parameters.
+         * @return new settings parameters.
+         * @throws IllegalArgumentException If Backend URL is invalid.
+         */
+        @NonNull
+        public SettingsParameters build() throws IllegalArgumentException {
+            return new SettingsParameters(this);
+        }
+    }
 }
